Every entry in the colour filter list can only be applied at full strength. Several looks are far too heavy at full strength: sepia, the inverted look and the strong contrast or brightness rows. A user who wants only a touch of one has to accept all of it or nothing. Applying a filter at a chosen strength between none and full is wanted, so that a screen can offer an intensity slider. The current two-argument call must keep giving exactly the result it gives today.

Today initPaints builds one Paint per filter index. Index 1 is the fixed sepia matrix, and every row from index 2 on gets a ColorMatrix made of saturation, channel scale, contrast and a brightness offset. setFilter then draws a copy of the bitmap back onto itself through paints[index]. The ColorMatrix objects are thrown away once each Paint has its ColorMatrixColorFilter, so the only thing left per filter is a finished paint with a fixed effect. Nothing in the class can produce a weaker version of a filter, and callers such as the picture-in-picture screen pass only an index and a bitmap.

A colour matrix is an affine map, so a partial strength has a clean definition. Mixing the matrix with the identity by a fraction t gives, before clamping, exactly the same colours as mixing the original pixel and the fully filtered pixel by t. That means I do not need a second bitmap and a second draw with alpha. I can build one matrix per call and keep the single draw that setFilter already does. Blending two bitmaps would also clash with the SRC transfer mode that paint() sets. That mode is there because the bitmap is drawn onto itself, and a blend would need a different mode and an extra copy.

To mix, I need the matrix behind each paint, so I keep a parallel static array, matrices, filled in initPaints next to paints. Sepia goes in at index 1 and each built m goes in at index i. ColorMatrixColorFilter copies its matrix when it is made, and the blending helper only reads getArray() into a new array. That makes it safe to hold on to the same ColorMatrix instances. I leave paints and sepiaPaint exactly as they are, since the picture-in-picture code checks sepiaPaint for null and calls initPaints itself. initPaints still assigns sepiaPaint, so that check keeps working.

The blending helper walks the 20 entries of the 4x5 array. The identity has 1 at positions 0, 6, 12 and 18, which are exactly the indices below 20 divisible by 6, and 0 elsewhere, offsets included. Each entry becomes identity plus (target minus identity) times strength. The offset column scales the same way, so a brightness shift of 40 at half strength becomes 20, which is what mixing the outputs would give.

The new three-argument setFilter takes the strength as a float. It keeps the same guards as now: lazy initPaints, then index at most 0, index at or past paints.length, or a null bitmap leave the bitmap untouched. It adds one more. A strength that is not above 0 returns early, and writing it as the negation of strength > 0 also sends NaN down that path instead of into the matrix. A strength of 1 or more uses the cached paints[index], so values above 1 are clamped rather than pushing a filter past its design. Anything in between gets a fresh paint() around the blended matrix. That allocation happens once per call, which is small next to the bitmap copy setFilter already makes. Caching paints per strength would be pointless for a slider's continuous values.

The existing two-argument setFilter becomes a call to the new one with 1f. Because 1f takes the strength >= 1 branch, it draws through paints[index] exactly as before. Index 0 and out-of-range indices still return early, and the test calls with index 0 and 1 get what they get today. I also update the file header so it says that a strength below 1 draws through a paint made for that call, and I write the new method's javadoc to state the clamping.

Here are two examples. Under the present lines, sepia at index 1 on a white pixel gives red 1.351 times 255, which clamps to 255, and blue 0.937 times 255, about 239. With strength 0.5 the blended blue row is 0.136, 0.267 and 0.5655, summing to 0.9685. That gives about 247, which is the midpoint of 255 and 239 as expected. The inverted row at index 3 has contrast -1 and shift 256, so black becomes 255 after clamping. At strength 0.5 the diagonal becomes 1 + (-1 - 1) × 0.5 = 0 and the offset becomes 128. Every channel then reads 128, the honest halfway point between a pixel and its inverse.

One edge case is clamping. Mixing matrices equals mixing the unclamped outputs, so where the full filter clamps, a partial strength can differ slightly from mixing the clamped results. Red on white under sepia is one case: the half-strength matrix still clamps to 255. I accept this, because it follows the same arithmetic the full filter uses. Alpha is untouched, since row four of every matrix here is the identity row and stays that way under the blend.

Tests should pin down several things. Strength 1 must match the two-argument call pixel for pixel. Strength 0, a negative strength and NaN must leave the bitmap unchanged. Strength above 1 must equal strength 1. Half-strength sepia on white should give blue near 247, and half-strength index 3 on black should give a grey near 128. Out-of-range indices must still do nothing at any strength.

I considered making strength part of initPaints or adding it to the EFFECTS rows. That would bake one strength in for the whole program instead of letting each call choose, so I am not doing that.

@@ -2,7 +2,8 @@
  * Builds one colour-matrix Paint per filter index and applies it to a bitmap in place. initPaints
  * fills the static paints array, with the fixed sepia matrix at index 1 and, from index 2, one
  * matrix per EFFECTS row; setFilter runs initPaints on first use and draws a copy of the bitmap
- * back onto itself through the chosen paint.
+ * back onto itself through the chosen paint. A strength below 1 mixes the chosen matrix with the
+ * identity and draws through a paint made for that call.
  */
 package com.elvalia.lyrebirdlibrary;
 
@@ -24,6 +25,8 @@
      */
     public static Paint sepiaPaint;
     static Paint[] paints;
+    /** The matrix behind each entry of paints, kept so that partial strengths can be mixed from it. */
+    static ColorMatrix[] matrices;
 
     /** Saturation, red, green and blue scale, contrast, brightness; row 0 and 1 are Original and Sepia. */
     private static final float[][] EFFECTS = {
@@ -40,13 +43,16 @@
             {1.3f, 1.3f, .9f, .7f, 1.15f, -5}, {.7f, 1, 1, 1, .8f, 40}, {.6f, .8f, .9f, 1.2f, 1.1f, -35}};
 
     public static void initPaints() {
-        sepiaPaint = paint(new ColorMatrix(new float[]{
+        ColorMatrix sepia = new ColorMatrix(new float[]{
                 .393f, .769f, .189f, 0, 0,
                 .349f, .686f, .168f, 0, 0,
                 .272f, .534f, .131f, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
+        sepiaPaint = paint(sepia);
         paints = new Paint[EFFECTS.length];
+        matrices = new ColorMatrix[EFFECTS.length];
         paints[1] = sepiaPaint;
+        matrices[1] = sepia;
         for (int i = 2; i < EFFECTS.length; i++) {
             float[] e = EFFECTS[i];
             ColorMatrix m = new ColorMatrix();
@@ -66,6 +72,7 @@
                     0, 0, e[4], 0, shift,
                     0, 0, 0, 1, 0}));
             paints[i] = paint(m);
+            matrices[i] = m;
         }
     }
 
@@ -79,16 +86,45 @@
     }
 
     /**
+     * Mixes matrix with the identity: strength 0 gives the identity, 1 gives matrix itself, and
+     * values between move every coefficient, offsets included, the same fraction of the way.
+     * Since a colour matrix is affine, this matches mixing the original and filtered colours
+     * before clamping.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float[] target = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int j = 0; j < 20; j++) {
+            // The identity has 1 at 0, 6, 12 and 18 and 0 everywhere else.
+            float identity = j % 6 == 0 ? 1 : 0;
+            mixed[j] = identity + (target[j] - identity) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
      * Draws filter index into the mutable bitmap; 0 leaves it as it is.
      */
     public static void setFilter(int index, Bitmap bitmap) {
+        setFilter(index, bitmap, 1f);
+    }
+
+    /**
+     * Draws filter index into the mutable bitmap at the given strength, clamped to 0..1: 0 leaves
+     * the bitmap as it is, 1 matches setFilter(index, bitmap), and values between mix the filtered
+     * colours with the original ones.
+     */
+    public static void setFilter(int index, Bitmap bitmap, float strength) {
         if (sepiaPaint == null) initPaints();
         // Index 0, indices past the 36 table rows and a null bitmap leave the bitmap as it is.
         if (index <= 0 || index >= paints.length || bitmap == null) return;
+        // Zero, negative and NaN strengths leave it as it is too.
+        if (!(strength > 0)) return;
+        Paint paint = strength >= 1 ? paints[index] : paint(blend(matrices[index], strength));
         // The copy is what gets drawn, since the canvas writes into the bitmap itself; that bitmap
         // must be mutable.
         Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        new Canvas(bitmap).drawBitmap(source, 0, 0, paints[index]);
+        new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
         source.recycle();
     }
 }
